Code that imports Dilithium public keys often works with only some of the parameter sets, but a key object can only be built from whatever set the input carries. Each caller has to inspect the finished key and write its own comparison and error.

Let callers state which parameter sets they accept when building a key, from either kind of input. Any other set should fail with an InvalidKeySpecException naming the actual and accepted sets; an empty list is an IllegalArgumentException. An existing key, including a deserialized one, should answer the same question. Existing constructors and the serialized form stay unchanged.

The class has two public constructors, one taking a SubjectPublicKeyInfo and one taking DilithiumPublicKeyParameters, and each body is a single call to init. Neither lets the caller say anything about the key it expects. Whatever parameter set the input holds becomes the parameter set of the object, and the construction succeeds.

That is right for general use, but awkward for code that supports only one or two sets. Such code has to build the key, call getParameterSpec or read the algorithm name, compare, and invent its own exception. The comparison is small but easy to get subtly wrong, because the stored algorithm name is upper-cased and the spelling used by a DilithiumParameterSpec may not be.

So I want the restriction to be an argument of the construction itself. I add one constructor beside each existing one, with the same first parameter followed by the accepted DilithiumParameterSpec values. Covering both inputs matters: if only the encoded form had it, a caller holding parameters would still write the comparison by hand.

I make the accepted sets a variable-length parameter because the common case is one set and the next most common is two. A call with only a key argument still binds to the existing one-argument constructor, since Java considers fixed-arity candidates before variable-arity ones. Existing source therefore keeps compiling, and it does not suddenly have to handle a checked exception.

The obvious alternative is to put the check into init, with an optional argument meaning no restriction. I prefer to leave init alone. It is probably shared with the deserialization path, where no caller is present to supply accepted sets, and an absent argument that silently means everything is a poor signal. Running the check right after init returns is enough: if it fails, the constructor throws and the caller never receives the object.

For the failure type I choose InvalidKeySpecException. It is the standard checked exception for key material that does not fit what was asked for, and code that turns encodings into keys often declares it already. An IllegalArgumentException would blur two different situations: a perfectly valid key of an unwanted set, and a caller who passes a meaningless argument.

The second situation does exist, because someone can pass an empty array. Treating that as accept everything would invert what the constructor promises, and treating it as accept nothing would produce a puzzling mismatch message with no accepted names in it. I reject it with an IllegalArgumentException. The names are collected before init runs, so the argument mistake is reported ahead of any problem in the key itself.

Take an input of the DILITHIUM2 set, in a program that handles only the third and fifth sets. With the present constructor, passing the SubjectPublicKeyInfo gives a finished key, and the program discovers the mismatch only if it asks. With the new constructor and those two specs as accepted, it gets an InvalidKeySpecException reading "key uses parameter set DILITHIUM2, accepted: DILITHIUM3, DILITHIUM5". That assumes the library names its sets in the usual way; the message prints whatever names it reports.

Now take an input of the DILITHIUM3 set with the same two accepted specs. The present constructor returns a key whose algorithm is DILITHIUM3. The new one runs the same init call, finds DILITHIUM3 among the accepted names, and returns normally with the same stored state, because the check only reads the algorithm field.

The comparison goes by name. The accepted specs are reduced to names through Strings.toUpperCase, matching the upper-cased form in which the algorithm name is kept, so a difference in letter case between a spec and the parameters cannot cause a false mismatch. Comparing spec objects would depend on whether the library hands out shared instances or implements equality, which I would rather not rely on. The match is on the whole name, so a variant with a suffix counts as its own set and has to be listed separately.

Deserialization needs a decision. readObject rebuilds the transient fields from the encoded key bytes alone, so it has no record of what a constructor was told to accept. Writing the accepted sets to the stream would change the serialized form and would make a caller's preference travel with the key, which is not where it belongs. I keep the accepted names local to the constructor and store nothing.

That leaves a gap for keys that arrive without passing through the new constructors, whether read back from a stream or handed over by other code. A public method, usesParameterSet, closes it: it takes the same kind of list and returns a boolean. It shares the name conversion and the lookup with the constructors, so the two answers cannot drift apart, and it rejects an empty list in the same way. A boolean suits it better than an exception, because a caller holding a finished key usually wants to branch.

Some comments need attention too. The header says there are two constructors that both go through init, which stops being true in its count, so it should describe all of them and mention the restriction. The class comment and the one on readObject should say plainly that accepted sets are not remembered, since a reader could otherwise assume that a restricted key stays restricted after a round trip.

Tests should build a key of one set with that set accepted, with two accepted sets where only the second matches, and with only a different one accepted, checking the exception type and both names in the message. The same cases belong on the constructor that takes parameters. An explicitly empty array should give IllegalArgumentException from both constructors and from usesParameterSet. A serialization round trip should produce a key equal to the starting one and still answer usesParameterSet correctly, and a plain one-argument call should compile without handling InvalidKeySpecException.

@@ -1,6 +1,7 @@
 /*
- * Wraps Dilithium public key parameters as a JCA key object, with two constructors that both go
- * through init to store the parameters and an upper-cased algorithm name. The DER
+ * Wraps Dilithium public key parameters as a JCA key object, with constructors that all go through
+ * init to store the parameters and an upper-cased algorithm name. Two of them also take the
+ * parameter sets the caller accepts, and refuse a key of any other set. The DER
  * SubjectPublicKeyInfo encoding is built lazily in getEncoded and cached, and equals, hashCode and
  * serialization all work from that encoding. Four static counters are advanced on nearly every
  * call and tested for parity, so they are process-wide state shared by all instances. getFormat
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -37,6 +39,11 @@
 /**
  * Key parameters, name and encoding are all transient, so Java serialization carries only the
  * encoded SubjectPublicKeyInfo written by writeObject.
+ * <p>
+ * Accepted parameter sets passed to a constructor are used for that one check and are not kept in
+ * the key, so they have no effect on its encoding or serialized form. Use usesParameterSet to put
+ * the same question to a key that already exists.
+ * </p>
  */
 public class BCDilithiumPublicKey
     implements DilithiumPublicKey
@@ -359,10 +366,60 @@
         init(keyInfo);
     }
 
+    /**
+     * Builds the key from keyInfo as the one-argument constructor does, then checks that its
+     * parameter set is one the caller accepts.
+     *
+     * @param keyInfo the encoded key to wrap.
+     * @param accepted the parameter sets the caller can work with, at least one.
+     * @throws InvalidKeySpecException if the key belongs to any other parameter set.
+     * @throws IllegalArgumentException if accepted is empty.
+     */
+    public BCDilithiumPublicKey(
+        SubjectPublicKeyInfo keyInfo,
+        DilithiumParameterSpec... accepted)
+        throws InvalidKeySpecException
+    {
+        // Collected first, so an empty list is reported before any problem in the key itself.
+        String[] acceptedNames = parameterSetNames(accepted);
+        init(keyInfo);
+        checkParameterSet(acceptedNames);
+    }
+
     public BCDilithiumPublicKey(
         DilithiumPublicKeyParameters params)
     {
         init(params);
+    }
+
+    /**
+     * Wraps params as the one-argument constructor does, then checks that their parameter set is
+     * one the caller accepts.
+     *
+     * @param params the key parameters to wrap.
+     * @param accepted the parameter sets the caller can work with, at least one.
+     * @throws InvalidKeySpecException if the key belongs to any other parameter set.
+     * @throws IllegalArgumentException if accepted is empty.
+     */
+    public BCDilithiumPublicKey(
+        DilithiumPublicKeyParameters params,
+        DilithiumParameterSpec... accepted)
+        throws InvalidKeySpecException
+    {
+        String[] acceptedNames = parameterSetNames(accepted);
+        init(params);
+        checkParameterSet(acceptedNames);
+    }
+
+    // Runs after init, which stores the upper-cased name compared here.
+    private void checkParameterSet(String[] acceptedNames)
+        throws InvalidKeySpecException
+    {
+        if (!containsName(acceptedNames, algorithm))
+        {
+            throw new InvalidKeySpecException("key uses parameter set " + algorithm
+                    + ", accepted: " + joinNames(acceptedNames));
+        }
     }
 
     /**
@@ -418,7 +475,9 @@
 
     /**
      * Must read in the same order writeObject wrote: default fields first, then the encoded key
-     * bytes, from which the transient fields are rebuilt by init.
+     * bytes, from which the transient fields are rebuilt by init. The stream holds no accepted
+     * parameter sets, so a key of any set is read back; callers that accept only some of them can
+     * ask usesParameterSet afterwards.
      */
     private void readObject(ObjectInputStream in)
     {
@@ -580,6 +639,19 @@
         return p;
     }
 
+    /**
+     * Tells whether this key belongs to one of the given parameter sets, by the same comparison
+     * the constructors apply to their accepted sets.
+     *
+     * @param candidates the parameter sets to look for, at least one.
+     * @return true if the key's parameter set is among candidates, false otherwise.
+     * @throws IllegalArgumentException if candidates is empty.
+     */
+    public boolean usesParameterSet(DilithiumParameterSpec... candidates)
+    {
+        return containsName(parameterSetNames(candidates), algorithm);
+    }
+
     @Override
     public DilithiumParameterSpec getParameterSpec()
     {
@@ -612,6 +684,45 @@
         return i;
     }
 
+    // Names are upper-cased like the stored algorithm name, so letter case never decides a match.
+    private static String[] parameterSetNames(DilithiumParameterSpec[] specs)
+    {
+        if (specs.length == 0)
+        {
+            throw new IllegalArgumentException("at least one parameter set is required");
+        }
+        String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++)
+        {
+            names[i] = Strings.toUpperCase(specs[i].getName());
+        }
+        return names;
+    }
+
+    // Compares whole names, so a variant of a parameter set has to be listed on its own.
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the names for an exception message, separated by commas.
+    private static String joinNames(String[] names)
+    {
+        StringBuilder joined = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++)
+        {
+            joined.append(", ").append(names[i]);
+        }
+        return joined.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
